Calls that reach a proxy before its target is set are meant to be harmless: a warning is logged and the caller gets an empty result. That holds only for methods returning an object or nothing. If the interface method returns a primitive such as boolean or int, the caller gets a NullPointerException straight after the warning. Such calls should instead return false or zero of the declared type, so that an unavailable module never crashes the code asking it a question. Methods returning void or a reference type must still give null, and the warning must stay.

When isAvailable is false, invoke logs that the proxy is not available and returns null, whatever method was called. The intent is plain: a missing target should be survivable, with a log line to explain it. The file's opening comment states the same contract, so the null is deliberate and not an oversight in the branch itself. What it overlooks is who receives that null.

The receiver is the class that java.lang.reflect.Proxy creates, not the caller directly. For a method declared with a primitive return type, that class unboxes whatever the handler returns, and InvocationHandler documents that a null there ends in a NullPointerException at the call site. So the branch that is supposed to absorb the problem turns it into a crash, and one that is awkward to diagnose, because the exception is raised after invoke has already returned normally.

Take an interface method int getCount() called with no target. Today the warning is logged, invoke returns null, and the caller sees a NullPointerException. With the new lines the warning is logged in the same way, unavailableResult receives int.class and returns a boxed 0, and the caller gets 0. For String getName() the result is null before and after, since String.class matches none of the primitive checks and falls through to the final return.

The fix belongs in this branch because it is the only point where the handler makes up a result of its own; a call that gets past it answers with what the target returns. I considered throwing a descriptive exception instead, but that would abandon the tolerant behaviour that the warning and the null already promise, and it would break callers of void and reference methods that work now. Asking every caller to check isAvailable first would push the burden outward and still leave the trap in place.

The boxed type has to be exact. The proxy class casts the result to the wrapper of the declared type before unboxing, so an Integer zero handed back for a long or short method would merely swap the NullPointerException for a ClassCastException. That is why each of the eight primitives gets its own literal: 0L for long, a cast zero for byte and short, 0f and 0d for the floating types, and the zero character for char. A plain chain of comparisons on the return type keeps this readable and needs no new import or shared state.

Two cases deserve care. void.class also counts as a primitive class in reflection, yet it needs no value, so letting it reach the final null is correct. Wrapper return types such as Integer or Boolean are references; they yield null today without any failure in the proxy, and I leave them so, because a caller may read null there as "no answer". The comparisons are against int.class and its siblings, which never equal the wrapper classes.

There is one side effect to know about. A dynamic proxy also routes hashCode and equals to its handler, so without a target these currently fail with the same NullPointerException. They will now give 0 and false, which means such a proxy does not even equal itself until a target is set. That is still better than a crash, and giving the proxy an identity of its own is a separate question. ProxyManager creates a BaseProxy and calls setTarget on it right away, so the unavailable case probably arises when the target passed there is null; that still has to be checked, but the handler's contract should hold either way.

The opening comment says that invoke returns null without a target, which stops being the whole truth, so it has to describe the empty value per return type, and invoke itself should document the same for anyone overriding it. A test should build a proxy over an interface with one method per primitive type plus void, String and Integer, leave the target unset, and pin down each result. It should then set a target and confirm that its real values come through, including a non-zero int and a true boolean.

@@ -1,8 +1,9 @@
 /*
  * Forwards calls made through a java.lang.reflect dynamic proxy to a held target object. setTarget
  * must be called before calls go through invoke, because isAvailable only checks that the target
- * is non-null; while it is null, invoke logs a warning and returns null. Exceptions thrown by the
- * target are unwrapped, so callers see the target's own throwable.
+ * is non-null; while it is null, invoke logs a warning and returns the empty value of the method's
+ * return type: null for void and reference types, false or zero for primitives. Exceptions thrown
+ * by the target are unwrapped, so callers see the target's own throwable.
  */
 package com.sankuai.xm.integration;
 
@@ -36,6 +37,10 @@
         return mTarget != null;
     }
 
+    /**
+     * Forwards the call to the target. Without a target the result is the empty value of the
+     * method's return type, so that the proxy class can always unbox it.
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Object[] objArr = {proxy, method, args};
@@ -47,7 +52,7 @@
         }
         if (!isAvailable()) {
             MLog.w(getTag(), "%s::%s proxy is not available.", getTag(), method.getName());
-            return null;
+            return unavailableResult(method.getReturnType());
         }
 
         try {
@@ -61,6 +66,40 @@
         }
     }
 
+    /**
+     * Returns what a call yields while there is no target. The proxy class casts the result to the
+     * wrapper of a primitive return type and unboxes it, so null would end in a
+     * NullPointerException there and a wrapper of another type in a ClassCastException.
+     */
+    private static Object unavailableResult(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        // void and reference types, wrappers included.
+        return null;
+    }
+
     public final String getTag() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
